Resetting a segment timer pushes the stored segments to the device as a long series of writes, but the only feedback is an endless spinner. It shows up only after the first reply comes back and closes once the blanking writes finish. The stored segments are then sent with nothing on screen, so users cannot tell how far along the upload is or when it is safe to press Start. The reset should show one progress indicator from the first write to the last acknowledgement, counting the writes done against the total.

Today clickReset loads uploadResults, sets upLoadCount to 0 and needUpLoadCount to 99, and sends the first stored segment. Every reply starting with K.INSTRUCT_SET_SEGMENT_TIMER increments upLoadCount. While needUpLoadCount is 99 and the count is below it, the reply calls upLoadingAnimation, which opens an indeterminate "uploading......" dialog unless one is already showing, and then sends a blank segment. The 99th reply dismisses `dialog`, switches needUpLoadCount to uploadResults.size() and restarts at index 0. That second phase never opens a dialog, and its final reply dismisses `dialog` again and sets status to K.STATUS_RESET.

So the spinner covers only part of the work. It also appears one round trip late, and it gives no sense of scale. The total is known as soon as the reset starts: 99 writes for the blanking phase (the first stored segment plus 98 blanks) and one write per stored segment. The fix is to open a determinate progress dialog in clickReset with a maximum of 99 + uploadResults.size(), advance it on every acknowledged segment write in both phases, and close it only when the last stored segment is acknowledged.

I want this progress dialog in its own field, uploadDialog, separate from `dialog`. `dialog` is shared with the delete confirmation from clickDelete, and the old threshold branch dismisses whatever `dialog` holds. That includes a confirmation the user may have open. Setting progress on a confirmation dialog would also be wrong. With a separate field, the upload never touches the confirmation. onDestroyView must then dismiss uploadDialog as well, and its comment has to speak of both dialogs.

I keep the public upLoadingAnimation name and have it open the determinate dialog instead of the spinner. clickReset is now its only caller. A private updateUploadProgress takes the number of acknowledged writes. In the blanking phase that number is upLoadCount. In the stored phase it is 99 + upLoadCount, because upLoadCount starts again from 0 there. The helper only sets progress when the dialog is showing. If the user cancels the dialog, which stays cancelable(true), it stays closed for the rest of that upload. The old code reopened the spinner on the very next blank reply. Only the next reset opens a new dialog.

The mode handshake needs care. When isSegmentTimerMode is false, clickReset's setSegmentTimer call sends the mode command instead. The mode reply then calls clickReset again, because status is K.STATUS_RESET. upLoadingAnimation therefore runs twice. On the second call the dialog is already showing, so I set its maximum again with setMaxProgress and rewind it to 0 rather than stacking a second dialog. The empty case is already handled: clickReset returns after its toast before the counters are set, so no dialog opens and uploadResults.size() is never 0 inside upLoadingAnimation.

Example with three stored segments. Before the change, the spinner appears on the first reply (upLoadCount 1, below 99), stays up to the 99th reply, is dismissed, and the three stored writes run with nothing shown. After the change, a bar with maximum 102 appears at 0 when Reset is pressed. Replies 1 through 99 of the blanking phase move it to 1 through 99. The phase switch then sends index 0. The stored-phase replies at counts 1, 2 and 3 move it to 100, 101 and 102, and the count-3 reply sets status to K.STATUS_RESET and dismisses uploadDialog. The button handling after the branch is unchanged, so only Start ends up enabled, as before.

With a single stored segment the maximum is 100. The 99th reply sets progress to 99 and sends index 0. The next reply makes upLoadCount 1, which equals needUpLoadCount, so progress reaches 100 and the dialog closes in the same handler.

A test should pin down three things: the maximum is 99 plus the stored count; the progress after each reply follows the 1..99 then 100..99+n sequence; and the dialog is dismissed exactly when status becomes K.STATUS_RESET at the end of the upload. It should also check that a mode reply arriving mid-reset rewinds the existing dialog instead of opening a second one, and that the delete confirmation survives the end of the blanking phase.

@@ -127,9 +127,10 @@
             // slots 1 to 98. The 99th reply switches to sending the stored list from index 0 until
             // each entry is acknowledged.
             upLoadCount++;
+            // Every acknowledged write moves the upload bar one step, counting the 99 blanking
+            // writes first and the stored segments after them.
+            updateUploadProgress(needUpLoadCount == 99 ? upLoadCount : 99 + upLoadCount);
             if (this.upLoadCount >= needUpLoadCount) {
-                if (dialog != null)
-                    dialog.dismiss();
                 // Ends the blanking phase. For 3 stored segments, needUpLoadCount becomes 3 and
                 // index 0 is sent; the replies at counts 1 and 2 then send indexes 1 and 2, and
                 // count 3 ends the upload.
@@ -139,15 +140,14 @@
                     setSegmentTimer(uploadResults.get(this.upLoadCount));
                 } else {
                     // All stored segments are acknowledged, and the reset state leaves only Start
-                    // enabled.
+                    // enabled. The upload bar is full and closes here.
                     status = K.STATUS_RESET;
+                    if (uploadDialog != null)
+                        uploadDialog.dismiss();
                 }
 
             } else {
                 if (needUpLoadCount == 99) {
-                    // Keeps one progress dialog open during blanking; the stored-list phase opens
-                    // none.
-                    upLoadingAnimation();
                     Segment7Bean bean = new Segment7Bean();
                     bean.setOrder(this.upLoadCount + 1);
                     bean.setTimeSS(0);
@@ -220,6 +220,8 @@
         }
         upLoadCount = 0;
         needUpLoadCount = 99;
+        // The progress dialog opens before the first write so it covers the whole upload.
+        upLoadingAnimation();
         setSegmentTimer(uploadResults.get(0));
     }
 
@@ -253,21 +255,41 @@
 
 
     private MaterialDialog dialog;
-
-    /**
-     * Reuses a dialog already on screen so that repeated replies do not stack dialogs. A dialog
-     * that is no longer showing is dismissed and replaced by an indeterminate progress dialog.
+    /**
+     * Upload progress, kept apart from dialog so the delete confirmation is never used as a
+     * progress bar or closed by the upload.
+     */
+    private MaterialDialog uploadDialog;
+
+    /**
+     * Opens a progress dialog for the upload begun in clickReset, sized to the 99 blanking writes
+     * plus one write per stored segment. A dialog already on screen is rewound to zero instead of
+     * being stacked, which happens when a mode reply runs the reset again.
      */
     public void upLoadingAnimation() {
-        if (dialog != null && dialog.isShowing()) return;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        dialog = new MaterialDialog.Builder(mContext)
+        int total = 99 + uploadResults.size();
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.setMaxProgress(total);
+            uploadDialog.setProgress(0);
+            return;
+        }
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+        }
+        uploadDialog = new MaterialDialog.Builder(mContext)
                 .title("Hint")
                 .content("uploading......")
                 .cancelable(true)
-                .progress(true, 0).show();
+                .progress(false, total, true).show();
+    }
+
+    /**
+     * Moves the upload bar to the given number of acknowledged writes. A dialog the user has
+     * cancelled stays closed until the next reset.
+     */
+    private void updateUploadProgress(int acknowledged) {
+        if (uploadDialog != null && uploadDialog.isShowing())
+            uploadDialog.setProgress(acknowledged);
     }
 
     private boolean isSegmentTimerMode;
@@ -421,13 +443,15 @@
 
     /**
      * Releases what initEventAndData acquired, the bus registration and the Realm, and dismisses
-     * the dialog so it does not outlive the view.
+     * the dialogs so they do not outlive the view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (dialog != null)
             dialog.dismiss();
+        if (uploadDialog != null)
+            uploadDialog.dismiss();
         EventBus.getDefault().unregister(this);
         mRealm.close();
     }
